The app can close all of its tracked activities at once, but not all of them except one. A screen that wants to become the only one left, such as a fresh home or lock screen after a reset, has to finish itself along with the rest. Add a way to finish every other tracked activity while keeping the current one open and still tracked.

The application keeps a static `activities` list guarded by its own monitor. `finishApp` walks it from the newest entry to the oldest, calls `finish()` on each non-null entry, and then clears the list. That is the only bulk operation. A caller that wants to keep its own activity alive has two bad options. It can call `finishApp`, which also finishes itself. Or it can read the list from outside, which it cannot do because the list is private. Walking and finishing one by one from outside would also break the locking that `finishApp` relies on.

I want a sibling of `finishApp`, `finishAppExcept(Activity keep)`, that runs under the same `synchronized (activities)` block and uses the same newest-first order. It skips the kept activity and afterwards leaves it as the sole entry. I decided against reusing `removeActivity` followed by `finishApp` and then `addActivity`. That takes the lock three times, so another thread could add or read the list in between, and `GetForegroundActName` could briefly report an empty string. Doing it in one locked pass keeps the list consistent for `GetActivityNumber` and `GetForegroundActName`. I compare by identity (`act == keep`) rather than `equals`, because activities are tracked as instances.

On edge cases, null entries are skipped exactly as `finishApp` skips them. If `keep` is null, no non-null entry matches it, so every activity is finished and the list ends empty. That makes the call behave like `finishApp`. If `keep` was never added, it is not re-added, so the method never starts tracking something `addActivity` did not register. If the same activity had been added twice, it ends up as one entry. That is harmless because the list only counts, names and finishes open screens. The comment on the `activities` field says the list is filled only by `addActivity` and emptied by `removeActivity` or `finishApp`. That is no longer the whole story, so it needs to mention the new method as well.

As an example, take the list holding A, B and C, added in that order. Today the only choice is `finishApp()`: C, B and A are finished, `GetActivityNumber()` returns 0 and `GetForegroundActName()` returns "". With the new call `finishAppExcept(B)`, C and then A are finished, B is not, and the list holds only B. `GetActivityNumber()` then returns 1 and `GetForegroundActName()` returns B's class name. With `finishAppExcept(null)` on the same list, the result matches `finishApp()` exactly.

A test should add two or three recording activities and call the new method with the middle one. It should then assert that only the others report being finished, that the count is 1, and that the foreground name is the kept activity's class. Further cases should cover passing an activity that was never added, which should leave the count at 0, and passing null, which should behave like `finishApp`.

@@ -285,8 +285,8 @@
 	}
 
 	/**
-	 * Filled only by addActivity and emptied by removeActivity or finishApp; it holds strong
-	 * references until then.
+	 * Filled only by addActivity and emptied by removeActivity or finishApp, or cut down to a
+	 * single entry by finishAppExcept; it holds strong references until then.
 	 */
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -314,6 +314,30 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity except keep, newest first, like finishApp does. Afterwards
+	 * keep is the only entry if it was tracked; otherwise the list is empty. Passing null behaves
+	 * like finishApp.
+	 */
+	public static void finishAppExcept(Activity keep) {
+		synchronized (activities) {
+			boolean tracked = false;
+			for (int i = activities.size() - 1; i >= 0; --i) {
+				Activity act = activities.get(i);
+				if (act == null)
+					continue;
+				if (act == keep) {
+					tracked = true;
+					continue;
+				}
+				act.finish();
+			}
+			activities.clear();
+			if (tracked)
+				activities.add(keep);
+		}
+	}
+
 	public static int GetActivityNumber() {
 		synchronized (activities) {
 			return activities.size();
